The category pager builds its grid adapter twice, once for the first page and once for later pages, and the two copies differ only in where the icon comes from. Any change to the tile layout has to be made twice. Consolidate this without changing what any page shows or where any tile leads.

In `getAdapter`, each branch of `if (num == 0)` creates its own anonymous `BaseQuickAdapter<HomeShopSort, BaseViewHolder>` on `R.layout.rv_home_shop_sort`. Each one has a `convert` that forwards to a private-in-practice `bindSortItem`. Both set the `R.id.tv` text from `getType_name()`. The only difference is the Glide source. Page 0 loads `item.getResourceId()`, and later pages load the host prefix joined with `item.getImg()`. The click listeners really do differ: fixed destinations on page 0, and a `fenleiid` lookup on later pages. Those should stay per branch.

I plan to build the adapter once, before the branch, and choose the image source inside `convert` by testing `num`. `num` is already a final parameter captured by the later-page listener, so the anonymous class can read it. The `if (num == 0) { ... } else { ... }` then only attaches the listener. I considered passing the image source through `HomeShopSort` itself, or loading an `Object` through a single Glide call. Either one would depend on how Glide resolves an untyped model versus its `Integer` and `String` overloads. Keeping the two typed `load` calls preserves exactly the request each page makes today. The `bindSortItem` indirection adds nothing, because it is only reachable from the adapter's own `convert`, so I fold it in.

Nothing a caller sees changes. `getAdapter` keeps its signature and `@NonNull` return, and the per-page listeners are untouched. The comment about drawable ids versus image paths moves to sit above the single adapter, and it stays true. A test should check two things. A page-0 adapter binds a fixed entry such as the match tile by its drawable id. A page-1 adapter binds a server item with image path "a.png" as the prefixed URL.

Take an entry on page 0 with its drawable id and name "match". Today the first adapter sets the text to "match" and loads the drawable id. With the change, the shared adapter sees `num == 0` and does the same two things. Now take a server item with `img` "a.png" on page 1. Today the second adapter loads the host prefix plus "a.png". With the change, the shared adapter takes the `else` path and loads the same string.

@@ -144,21 +144,21 @@
 
     @NonNull
     private BaseQuickAdapter getAdapter(final int num, List<HomeShopSort> shopLists) {
-        BaseQuickAdapter baseQuickAdapter;
-        // Page 0 holds the fixed entries, which carry drawable ids. Later pages hold server items,
-        // which carry an image path.
+        // One adapter for every page. Page 0 holds the fixed entries, which carry drawable ids.
+        // Later pages hold server items, which carry an image path.
+        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<HomeShopSort, BaseViewHolder>(R.layout.rv_home_shop_sort, shopLists) {
+            @Override
+            protected void convert(BaseViewHolder helper, HomeShopSort item) {
+                helper.setText(R.id.tv, item.getType_name());
+                ImageView iv = (ImageView) helper.getView(R.id.iv);
+                if (num == 0) {
+                    Glide.with(mActivity).load(item.getResourceId()).into(iv);
+                } else {
+                    Glide.with(mActivity).load("http://www.shop-host.example/" + item.getImg()).into(iv);
+                }
+            }
+        };
         if (num == 0) {
-            baseQuickAdapter = new BaseQuickAdapter<HomeShopSort, BaseViewHolder>(R.layout.rv_home_shop_sort, shopLists) {
-                @Override
-                protected void convert(BaseViewHolder helper, HomeShopSort item) {
-                    bindSortItem(helper, item);
-                }
-
-                protected void bindSortItem(BaseViewHolder helper, HomeShopSort item) {
-                    helper.setText(R.id.tv, item.getType_name());
-                    Glide.with(mActivity).load(item.getResourceId()).into((ImageView) helper.getView(R.id.iv));
-                }
-            };
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,17 +189,6 @@
                 }
             });
         } else {
-            baseQuickAdapter = new BaseQuickAdapter<HomeShopSort, BaseViewHolder>(R.layout.rv_home_shop_sort, shopLists) {
-                @Override
-                protected void convert(BaseViewHolder helper, HomeShopSort item) {
-                    bindSortItem(helper, item);
-                }
-
-                protected void bindSortItem(BaseViewHolder helper, HomeShopSort item) {
-                    helper.setText(R.id.tv, item.getType_name());
-                    Glide.with(mActivity).load("http://www.shop-host.example/" + item.getImg()).into((ImageView) helper.getView(R.id.iv));
-                }
-            };
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
